Tapping an effect thumbnail only moves the highlighted border. The tapped effect never reaches the shared preview, and the host screen is never told which effect was picked. Rendering thumbnails makes this worse, because each bind leaves the preview on that row's filter. The preview ends up showing whichever row was rendered last.

Picking an effect should apply it to the preview and report the position and filter config to the host. The preview should stay on the chosen effect while thumbnails keep rendering. The host should also be able to read the current choice and set it, for example to restore it.

The adapter builds its thumbnails by borrowing the one `ImageGLSurfaceView` it is given. On every bind it posts a runnable that calls `glView.setFilterWithConfig` with the config for the holder's position, then asks `getResultBitmap` for the result and puts that bitmap on the row. Nothing puts the filter back afterwards. The surface keeps whatever config the last thumbnail render set. The activity builds the adapter from an `effectGlSurfaceView`, so that surface is very probably the preview the user is editing on. The filter the user sees is therefore decided by scrolling order, not by choice.

The click listener is the other half of the gap. It moves the `Stroke` border from `selectedView` to the tapped view and stores `v.getId()` in `selectedId`, and that is all. No filter is applied and no callback leaves the adapter. The adapter exposes no listener, no getter and no setter, so the host has no way to learn or set the selection.

Take a concrete case. Rows 0 to 5 are bound, and their runnables run in bind order, so the preview ends on config 5. The user taps row 3. Today row 3 gains the stroke, the preview still shows config 5, and the activity learns nothing. After the change, the same tap posts `setFilterWithConfig` with config 3 to the surface and calls the listener with position 3 and that config. When row 6 scrolls in later, its runnable sets config 6, queues the bitmap read, and then sets config 3 again, so the preview stays on 3.

Selection state is the first thing to settle. The current rule is that nothing is highlighted until `selectedView` becomes non-null, which only a click can cause. That rule breaks as soon as the host can select programmatically, because there may be no view to point at yet. I am adding a `hasSelection` flag, which a click or the new setter turns on. The bind check becomes `hasSelection && selectedId == position`. For clicks the outcome is the same: `selectedView` is non-null exactly when a click has happened. The field comment on `selectedId` mentions `selectedView`, so it needs rewording to match.

The shared work goes into one private `applySelection(int position)`. It sets the flag and `selectedId`, reads the config from `EffectsCatalog.getFilterConfig`, and posts `setFilterWithConfig` to the surface. It then notifies the listener if one is set. The filter is set through `glView.post`, like the thumbnail path, so it is ordered with the thumbnail runnables on the same queue. It does not race them from the click directly. `setFilterWithConfig` already receives `getFilterConfig` output directly, so that output is probably a `String`. The callback type depends on this, and it is worth a quick check.

The listener is a small public nested interface, `OnEffectSelectedListener`, with `onEffectSelected(int position, String config)`, and the host registers it with `setOnEffectSelectedListener`. I considered having the adapter only touch the surface and letting the activity poll, but there is nothing to poll today. A callback also lets the activity store the choice or update its own state without knowing how the adapter picks configs. Passing the config along saves the host from looking it up again in `EffectsCatalog`.

Keeping the preview on the chosen effect is the main subtlety. In the thumbnail runnable, right after the `getResultBitmap` call, I set the filter back to `getFilterConfig(selectedId)` when `hasSelection` is true. This is only correct if the bitmap read is captured with the thumbnail's filter, not the restored one. `ImageGLSurfaceView` probably queues both `setFilterWithConfig` and the result query onto its GL thread in call order, so the read runs before the restore. That ordering is the assumption most worth confirming on a device. If it failed, every thumbnail would show the selected effect.

When nothing has been selected, I do not restore anything. The preview then behaves as it does today, with the last rendered config left in place. The alternative is resetting to some "no filter" config, which would mean guessing what the surface started with. The adapter does not know that, and guessing wrong would change what users see before they touch anything. A correct preview before any choice is out of scope here. Once any effect is picked, the rule holds from then on.

`setSelectedPosition(int position)` lets the host restore a choice, for example after recreation. Positions outside 0 to `getItemCount() - 1` are ignored, since `getFilterConfig` and `categoryNames` would probably fail on them. It resets the old `selectedView` to white and drops the reference, because that holder may already show another row. Then it calls `applySelection` and `notifyItemChanged(position)`. The rebind sees `hasSelection && selectedId == position` and moves the stroke onto whichever holder now shows that row. I do not need to notify the previous position. Any holder rebound later starts from white anyway, and the one live highlighted view has just been cleared. The setter behaves as a tap, so it also reports to the listener, and the javadoc says so.

`getSelectedPosition()` returns `selectedId` when `hasSelection` is set and `RecyclerView.NO_POSITION` otherwise. A fresh adapter therefore reports -1 rather than the 0 that `selectedId` happens to start at. This keeps "row 0 chosen" distinct from "nothing chosen" for the host.

Callers are unaffected in signature. The activity's constructor call with a context, the names list and the surface compiles and works as before. The one visible behaviour change is the intended one: a tap now changes the preview's filter. If the activity applies filters itself somewhere else, the two may overlap. That is probably worth checking there, but it is not something this adapter can decide.

A test should cover three things. First, a tap on position 3 makes `getSelectedPosition()` return 3 and calls the listener once with 3 and `getFilterConfig(3)`. Second, a fresh adapter returns `NO_POSITION`. Third, `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave both the selection and the listener untouched. On a device, the check is that scrolling new thumbnails into view after a tap leaves the preview on the tapped effect, while each thumbnail still shows its own filter.

@@ -38,14 +38,55 @@
     private ImageGLSurfaceView glView;
     private CircleImageView selectedView;
     /**
-     * Starts at 0 while selectedView is null, so nothing is highlighted until the first click.
+     * Starts at 0 while hasSelection is false, so nothing is highlighted until an effect is picked.
      */
     private int selectedId;
+    /**
+     * Set once an effect has been picked, by a click or through setSelectedPosition.
+     */
+    private boolean hasSelection;
+    private OnEffectSelectedListener selectionListener;
+
+    /**
+     * Receives the position and filter config of each effect that is picked.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, String config);
+    }
 
     public EffectsAdapter(Context context, ArrayList<String> items, ImageGLSurfaceView glView) {
         this.items = items;
         this.context = context;
         this.glView = glView;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedId : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the effect at position as if its thumbnail had been tapped: it is applied to the preview,
+     * highlighted and reported to the listener. Positions outside the item range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The old view may already be recycled for another row, so clear it and let the rebind of
+        // position put the stroke on whichever holder shows it now.
+        if (selectedView != null) {
+            selectedView.setBorderColor(context.getResources().getColor(android.R.color.white));
+            selectedView = null;
+        }
+        applySelection(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +108,7 @@
         holder.thumbnail.setBorderColor(context.getResources().getColor(android.R.color.white));
         // Rebinding the selected position moves the stroke to this holder, which may not be the
         // one first selected.
-        if (selectedId == position && selectedView != null) {
+        if (hasSelection && selectedId == position) {
             selectedView = holder.thumbnail;
             selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
         }
@@ -82,6 +123,8 @@
                 // findViewById on v with its own id returns v itself.
                 selectedView = (CircleImageView) v.findViewById(selectedId);
                 selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
+                // Apply the picked effect to the preview and report it to the host.
+                applySelection(selectedId);
             }
         });
 
@@ -105,11 +148,35 @@
                         });
                     }
                 });
+                // Put the picked effect back so the preview does not keep this thumbnail's filter.
+                // The result query above is queued first, so the thumbnail still gets its own filter.
+                if (hasSelection) {
+                    glView.setFilterWithConfig(EffectsCatalog.getFilterConfig(selectedId));
+                }
             }
         });
 
         // categoryNames must have at least getItemCount() entries, or this index throws.
         holder.label.setText(EffectsCatalog.categoryNames[position]);
+    }
+
+    /**
+     * Records position as the picked effect, applies its filter to the shared preview through the
+     * same post queue the thumbnails use, and notifies the listener.
+     */
+    private void applySelection(int position) {
+        hasSelection = true;
+        selectedId = position;
+        final String config = EffectsCatalog.getFilterConfig(position);
+        glView.post(new Runnable() {
+            @Override
+            public void run() {
+                glView.setFilterWithConfig(config);
+            }
+        });
+        if (selectionListener != null) {
+            selectionListener.onEffectSelected(position, config);
+        }
     }
 
     @Override
